Labels with several colours in stroke_color always fade from left to right, and a screen using this adapter has no way to ask for another direction. Let each screen choose the gradient direction for its adapter, keeping left to right when nothing is chosen, so labels can match the design around them.

When stroke_color splits into several colours, the adapter parses them into an array and builds a GradientDrawable with Orientation.LEFT_RIGHT written straight into the constructor call. The bean decides which colours appear, but nothing decides how they run. The class offers only a constructor taking the context and the data, so a screen that wants a top-to-bottom fade probably has to subclass it or restyle the views afterwards.

I want the direction to be a property of the adapter, held in a field that starts as LEFT_RIGHT and changed through a setter. Reading it from the bean would mean a new value in the tag data, which is a wider contract than a display choice needs. Another constructor parameter would also work, but a setter leaves the existing constructor as it is and lets ordinary callers ignore the option. Using the platform's own Orientation type gives all eight directions without a mapping of my own.

Take stroke_color "#FF8800,#FF4400". At present #FF8800 is always at the left edge and #FF4400 at the right. With no direction chosen, that stays true. With TOP_BOTTOM chosen, the same string puts #FF8800 at the top and #FF4400 at the bottom, with the same 2dp corners. A single colour such as "#F5F5F5" is a solid fill, so the option has nothing to act on there.

The direction is read while a tag is being styled, so setting it later does not repaint labels that already have a background; the setter's comment has to say so. A null direction could fail only once the drawable is used, far from the mistake, so I treat null as a return to the default. The class comment promises a left-to-right gradient and needs to mention the choice. A test should pin the drawable's orientation for an untouched adapter, for TOP_BOTTOM, and for null after TOP_BOTTOM.

@@ -3,8 +3,8 @@
  * layout, and this class fills each tag view and forwards its clicks to onTagItemClickListener.
  * Each view caches its holder under a keyed tag, gets its text, and is styled from the bean's
  * colour strings. A stroke_color with two or more comma-separated colours gives a bold label on a
- * left-to-right gradient, one colour gives a solid fill with a one-pixel border, and an empty
- * value gives no padding and no background change.
+ * gradient, left to right unless setGradientOrientation picks another direction, one colour gives a
+ * solid fill with a one-pixel border, and an empty value gives no padding and no background change.
  */
 package car.wuba.saas.ui.lineflow;
 
@@ -25,8 +25,19 @@
 
 public class LineFlowAdapter extends FlowAdapter<CarCommonTagBean> {
 
+    // Direction in which the colours of a multi-colour label run.
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
     public LineFlowAdapter(Context context, List<CarCommonTagBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the gradient direction of multi-colour labels; null goes back to left to right.
+     * Only tags bound after this call use it, so set it before the labels are shown.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
     }
 
     @Override
@@ -91,7 +102,7 @@
                     for (int i = 0; i < strings.length; i++) {
                         colors[i] = Color.parseColor(strings[i]);
                     }
-                    GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+                    GradientDrawable bgDrawable = new GradientDrawable(gradientOrientation, colors);
                     bgDrawable.setCornerRadius(UIUtil.dip2px(parent.getContext(), 2));
                     // API levels below 16 have only setBackgroundDrawable; later ones use
                     // setBackground.
